The RecyclerView helpers state several rules twice. The vertical and horizontal setups each choose between a grid and a plain list. The two item click functions each build the same click listener. The divider checks which items get a line once when it reserves space and again when it draws, and its two drawing branches repeat the same paint call. If one copy changes without the other, the helpers drift apart, for example into gaps with no line in them. Please state each rule once. Signatures, layouts, click callbacks and drawn dividers must all stay as they are.

The duplication here comes in pairs. `vertical` and `horizontal` contain the same expression, which builds a `GridLayoutManager` when `spanCount > 1` and a `LinearLayoutManager` otherwise. The only difference between them is the orientation constant. The click wiring on `RecyclerView` builds an anonymous `OnItemClickListener` that only passes `easyAdapter.data`, the holder and the position to the listener, which is what the `itemClick` extension on `EasyAdapter` already does. The divider computes an adapter position and tests it against `NO_POSITION` and `state.itemCount - 1` in both `getItemOffsets` and `onDraw`.

The divider pair matters most, because its two copies have to agree. `getItemOffsets` reserves `size` pixels for an item, and `onDraw` fills that space. If someone later changes the skip condition in only one of them, for instance to give the last item a line as well, the list gets either an empty gap or a line painted where no space was reserved. Nothing in the code ties the two conditions together, so the mistake would compile without complaint.

For the layout managers I want one private extension that takes the orientation, the span count and the reverse flag, and returns the `RecyclerView` so that chaining still works. I could instead have `horizontal` call `vertical` and then change the orientation on the resulting manager, but that creates a manager in the wrong state first and hides the intent. Passing the constant is plainer. The public functions keep their parameters and defaults, and their comments about columns and rows stay beside them, since the meaning of `spanCount` does depend on the direction.

A concrete check: `vertical(3)` today gives a `GridLayoutManager` with span count 3 and `RecyclerView.VERTICAL`, and `horizontal()` gives a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, because the default 0 is not greater than 1. With the shared helper, the same comparison runs on the same values, so both calls yield the same managers. A span count of 1 still falls on the plain list side.

For clicks, the `RecyclerView` version can call `easyAdapter.itemClick(listener)`. The types need a moment's thought, because `easyAdapter` is an `EasyAdapter<*>`. The compiler captures the unknown element type as `T`, and the extension then wants a function that accepts a `List<T>`. A listener that accepts `List<Any?>` qualifies, since `List` is covariant and function parameters are contravariant. No cast is needed, and therefore no suppression either. The call resolves to the adapter extension because its receiver is an `EasyAdapter`, so the function does not call itself.

The timing of the data read must not change. The present listener reads `easyAdapter.data` inside `onItemClick`, so it passes whatever list the adapter holds when the click happens. The adapter extension also reads `data` at click time, so a list swapped in after the listener is registered still reaches the callback. I want a short comment at the call that says so, because the read is no longer in front of the reader there. The early return for an adapter that is not an `EasyAdapter` stays in place, and so does the returned `RecyclerView`.

In the decoration, I put the position test into a private function that answers whether a child has a divider. It is the negation of the present condition: the position is not `NO_POSITION` and is not the last index. `getItemOffsets` returns early when the answer is no, and `onDraw` continues with the next child. Take a state with 5 items. Position 4 is skipped by both methods today, and positions 0 to 3 get a gap and a line. The shared function gives false for 4 and true for 0 to 3, so the result is the same. The comment about the trailing line and views without a position belongs on that function, since it explains the rule and not the offsets.

The drawing branches also repeat `c.drawRect` with the same `paint` and four float conversions each, although they differ only in their bounds. `Canvas` has an overload that takes a `Rect`, and all the bounds are integers, so each branch can just set a `Rect` and a single call can paint it. I keep that `Rect` as a field of the decoration, because `onDraw` runs often during scrolling and should not allocate one per child. Only `onDraw` uses it, and it is fully overwritten before each draw, so no old bounds leak from one child to the next.

With `size` 2 and a vertical child whose left is 0, right is 300 and bottom is 100, the present code paints from (0, 100) to (300, 102). The new branch sets exactly those four numbers on the `Rect`. For a horizontal child with right 80, top 0 and bottom 40, both forms paint from (80, 0) to (82, 40).

Tests should pin down behaviour and not structure. I would check the manager class, orientation and span count for `spanCount` 1 and 3 in both directions. I would also check that a click registered through the `RecyclerView` delivers the new list after the data is replaced. For the divider, a list of several items should give the last one a zero offset and no line, in both orientations, and a list with a single item should show no divider at all.

@@ -21,9 +21,7 @@
  */
 fun RecyclerView.vertical(spanCount: Int = 0, reverseLayout: Boolean = false): RecyclerView {
     // spanCount 0 or 1 gives a plain list; 3 gives a three-column grid.
-    layoutManager = if (spanCount > 1) GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, reverseLayout)
-    else LinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout)
-    return this
+    return linearLayout(RecyclerView.VERTICAL, spanCount, reverseLayout)
 }
 
 /**
@@ -31,8 +29,15 @@
  */
 fun RecyclerView.horizontal(spanCount: Int = 0, reverseLayout: Boolean = false): RecyclerView {
     // For horizontal grids, spanCount is the number of rows.
-    layoutManager = if (spanCount > 1) GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, reverseLayout)
-    else LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
+    return linearLayout(RecyclerView.HORIZONTAL, spanCount, reverseLayout)
+}
+
+/**
+ * 按orientation设置列表；spanCount大于1时为网格
+ */
+private fun RecyclerView.linearLayout(orientation: Int, spanCount: Int, reverseLayout: Boolean): RecyclerView {
+    layoutManager = if (spanCount > 1) GridLayoutManager(context, spanCount, orientation, reverseLayout)
+    else LinearLayoutManager(context, orientation, reverseLayout)
     return this
 }
 
@@ -89,11 +94,8 @@
 ): RecyclerView {
     // Without an EasyAdapter no listener is set, and the call does nothing.
     val easyAdapter = adapter as? EasyAdapter<*> ?: return this
-    easyAdapter.setOnItemClickListener(object : EasyAdapter.OnItemClickListener {
-        override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-            listener(easyAdapter.data, holder, position)
-        }
-    })
+    // The adapter's own itemClick reads data at click time, so the listener sees the current list.
+    easyAdapter.itemClick(listener)
     return this
 }
 
@@ -103,16 +105,24 @@
 fun RecyclerView.divider(color: Int, size: Int): RecyclerView {
     val paint = Paint().apply { this.color = color }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
+        // Reused by onDraw, which sets all four bounds before each line.
+        private val line = Rect()
+
         // Only a LinearLayoutManager (grids included) with HORIZONTAL orientation counts as
         // horizontal; any other manager, or none, is treated as vertical.
         private fun isVertical(parent: RecyclerView) =
             (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
 
+        // Every item except the last has a divider, so no line trails the list. Views with no
+        // adapter position have none. getItemOffsets and onDraw must agree on this.
+        private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position != state.itemCount - 1
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            // Reserves size pixels below, or to the right of, each item except the last, so no
-            // line trails the list. Views with no adapter position get no gap.
-            if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) return
+            // Reserves size pixels below, or to the right of, each item that has a divider.
+            if (!hasDivider(view, parent, state)) return
             if (isVertical(parent)) outRect.bottom = size else outRect.right = size
         }
 
@@ -120,17 +130,16 @@
             val vertical = isVertical(parent)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
+                if (!hasDivider(child, parent, state)) continue
+                // The line fills the gap reserved by getItemOffsets.
                 if (vertical) {
-                    // Fills the gap reserved by getItemOffsets. With size 2 and a child bottom at
-                    // 100, the rect spans 100 to 102 across the child's width.
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(),
-                        (child.bottom + size).toFloat(), paint)
+                    // With size 2 and a child bottom at 100, the rect spans 100 to 102 across the
+                    // child's width.
+                    line.set(child.left, child.bottom, child.right, child.bottom + size)
                 } else {
-                    c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(),
-                        child.bottom.toFloat(), paint)
+                    line.set(child.right, child.top, child.right + size, child.bottom)
                 }
+                c.drawRect(line, paint)
             }
         }
     })
